The black crystal biome trunk decorator gives no sign of what it does. When trees in that biome come out bare or oddly decorated, nothing says whether the decorator type was registered at all, how many trunk positions it got, how many sides lost the random roll, or how many were rejected because the spot was not free. We want optional diagnostics that report registration and a per-tree summary of these outcomes. They must stay quiet by default. Placement, the number and order of random draws, and the registry name must not change.

Today `registerTreeDecoratorType` registers `tdt` under the literal "blackcrystalbiome_tree_trunk_decorator" and logs nothing. `m_214187_` walks every position from `context.m_226068_()`. For each position it tries the four neighbours from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each neighbour draws `m_188503_(3)` and skips on zero. If `m_226059_` accepts the spot, the neighbour gets `BLACKCRYSTALLEAVE`. Every outcome is silent. A tree with no crystal leaves could mean no trunk positions were passed in, unlucky rolls, or every side being occupied, and nothing in the code tells these apart.

The same block of code appears four times, so the simplest way to count outcomes is to fold it into one private static helper that takes the context, the neighbour position and a small counter array. The helper keeps the original order: roll first, then the `m_226059_` check, then `m_226061_`. It adds one to a skipped, blocked or placed slot. The lambda passes each neighbour to the helper in the same order as before. Because the `m_1220xx_` calls only compute a `BlockPos` and do not touch the random source, working out the position before the roll leaves the sequence of `m_188503_` draws exactly as it is. Seeded generation therefore places the same blocks. Counters live in an `int[]` because the lambda cannot write to local ints. A fourth slot counts trunk positions.

I thought about keeping the four copies and adding `else` branches with counters to each one. That would make four near-identical blocks even longer and is an easy place for one side to drift out of step. A single helper also gives one home for the comment explaining that a failed `m_226059_` check keeps the current block. The comment about independent rolls stays above the four calls.

For the logger I use `java.util.logging` from the standard library and do not add a logging dependency the file does not already use. Both messages are logged at FINE, so default setups print nothing, and a developer can switch the level on when a biome looks wrong. The per-tree summary sits behind `isLoggable(Level.FINE)` so that nothing is formatted on every generated tree when the level is off. The registry name becomes one private constant shared by the `register` call and the registration message. The string itself does not change, so saved data and configs that refer to it still resolve.

Edge cases: if `m_226068_()` is empty, the summary reports zero positions and zero of everything else. That is the useful case, because it shows the decorator ran but had nothing to work on. The three outcome counts always add up to four times the number of positions, since every side ends in exactly one branch. The shared `INSTANCE` can decorate trees on several worker threads at once, which is why the counters are created per call and are not fields.

Example: one trunk position whose four draws are 0, 1, 2, 1, with all four neighbours free. Today the second, third and fourth neighbours get crystal leaves and nothing is reported. With the change, the same three blocks are placed and, with FINE on, the summary reads "1 trunk positions, 1 skipped by roll, 0 not free, 3 placed". If the two sides that roll 1 are not free, one block is placed and the summary reports 2 not free and 1 placed.

Nothing else needs to change. The public constructor that the decorator tests use with `new BlackcrystalbiomeTrunkDecorator()` stays, as do `INSTANCE`, `codec`, `tdt` and `m_6663_`. The helper is private and static, so subclasses and callers see nothing new.

A test should pin down that, for a fixed random seed and a fixed set of trunk positions, the placed blocks and the number of `m_188503_` draws match what the four inline checks produced. It should also check that the counts always add up to four times the position count, and that the registry name is still "blackcrystalbiome_tree_trunk_decorator".

@@ -18,9 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackcrystalbiomeTrunkDecorator extends TrunkVineDecorator {
 	public static final BlackcrystalbiomeTrunkDecorator INSTANCE = new BlackcrystalbiomeTrunkDecorator();
+
+	private static final Logger LOGGER = Logger.getLogger(BlackcrystalbiomeTrunkDecorator.class.getName());
+	private static final String NAME = "blackcrystalbiome_tree_trunk_decorator";
 
 	/**
 	 * Codec.unit stores no data and always decodes to INSTANCE, so this decorator has no settings.
@@ -34,7 +40,10 @@
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("blackcrystalbiome_tree_trunk_decorator", tdt));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			registerHelper.register(NAME, tdt);
+			LOGGER.fine("Registered tree decorator type " + NAME);
+		});
 	}
 
 	@Override
@@ -44,32 +53,34 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// counts: [0] trunk positions, [1] sides skipped by the roll, [2] sides not free, [3] blocks placed
+		int[] counts = new int[4];
 		// Four neighbours of each position are tried in the same pattern. Each makes its own
 		// m_188503_(3) call, so the sides are decided independently, and a result of zero skips
 		// that side.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				// The m_226059_ check runs before placing, so a position that fails it keeps its
-				// current block.
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, PastmodsModBlocks.BLACKCRYSTALLEAVE.get().m_49966_());
+			counts[0]++;
+			tryPlace(context, blockpos.m_122024_(), counts);
+			tryPlace(context, blockpos.m_122029_(), counts);
+			tryPlace(context, blockpos.m_122012_(), counts);
+			tryPlace(context, blockpos.m_122019_(), counts);
+		});
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(NAME + ": " + counts[0] + " trunk positions, " + counts[1] + " skipped by roll, " + counts[2] + " not free, " + counts[3] + " placed");
+	}
+
+	private static void tryPlace(TreeDecorator.Context context, BlockPos pos, int[] counts) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			// The m_226059_ check runs before placing, so a position that fails it keeps its
+			// current block.
+			if (context.m_226059_(pos)) {
+				context.m_226061_(pos, PastmodsModBlocks.BLACKCRYSTALLEAVE.get().m_49966_());
+				counts[3]++;
+			} else {
+				counts[2]++;
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, PastmodsModBlocks.BLACKCRYSTALLEAVE.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, PastmodsModBlocks.BLACKCRYSTALLEAVE.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, PastmodsModBlocks.BLACKCRYSTALLEAVE.get().m_49966_());
-			}
-		});
+		} else {
+			counts[1]++;
+		}
 	}
 }
